A subclass of the adapter-creator stub can only serve the four lookups the stub knows. Every other transaction code is refused with false, and the subclass has no say in it, so an implementation cannot offer an extra call of its own on the same binder. Let subclasses answer further codes. Codes 1 to 4, and stubs that do not opt in, must behave as today.

The dispatch switch ends in a default branch that simply returns false. That is a sound answer when nobody understands the code, but the decision is made entirely here: the subclass that supplies the lookups is never asked. handleTransaction is final, so a subclass cannot wrap it and look at the code first. Someone who wants one more call on this binder has to change this shared class, even if the call concerns a single implementation.

The smallest opening that fits is in that same default branch. Instead of answering false itself, it hands the code and both parcels to a protected method whose base version returns false. The alternative is to drop final from handleTransaction, and I don't want that: a subclass could then intercept the lookup codes too and change what they mean to callers on the other side of the binder. Asking the subclass only once the switch has found no match keeps the four lookups fixed. I also prefer a method with a body to an abstract one, because an abstract method would force every existing subclass to change.

Take code 4 for an adapter that is ready. Today the branch writes the no-exception marker, then the int 1, and returns true; it never reaches default, so that stays exactly as it is. Now take code 5. Today the result is false. With the new default branch it is still false for a subclass that overrides nothing, and nothing is written to the reply. If a subclass overrides the method, recognises 5 and writes an answer, handleTransaction returns true and the caller can read that answer.

Two points belong in the method's contract. The parcels arrive untouched by the switch, so the override has to read its own arguments and write the no-exception marker before its result, as the ready branch does. It must also return false for codes it doesn't know, ideally before touching either parcel. There is a limit too: if this interface later gains a fifth code, the switch will claim it first, and a subclass already using that number will silently lose it. I state that in the comment rather than inventing a reserved range. Platform-reserved codes are probably dealt with in RemoteStub before dispatch gets here, which still has to be checked.

The class comment needs adjusting as well, since it says every incoming code becomes a lookup call and that subclasses supply only the lookups. AdSettingsManagerStub and ClientApiStub obtain their MediationAdapterService through asInterface, which I leave alone, so they need no change. A test should pin down that a plain subclass still returns false for code 5, that an overriding one gets code 5 with the same parcels and has its result passed back, and that codes 1 to 4 never reach the override.

@@ -1,9 +1,10 @@
 /*
- * Service-side binder stub for an adapter-creator interface: handleTransaction turns each incoming
- * transaction code into a call on this object's MediationAdapterService methods and writes the
- * answer into the reply parcel, while asInterface gives callers a MediationAdapterService for any
- * binder. Subclasses supply the four lookup methods; this class only moves arguments and results
- * in and out of parcels.
+ * Service-side binder stub for an adapter-creator interface: handleTransaction turns transaction
+ * codes 1 to 4 into calls on this object's MediationAdapterService methods and writes the answer
+ * into the reply parcel, while asInterface gives callers a MediationAdapterService for any binder.
+ * Subclasses supply the four lookup methods; for these, this class only moves arguments and results
+ * in and out of parcels. A subclass may also answer codes of its own by overriding
+ * handleExtraTransaction.
  */
 package unnamed;
 
@@ -59,8 +60,23 @@
             reply.writeInt(ready);
             return true;
          default:
-            return false;
+            return handleExtraTransaction(code, data, reply);
       }
+   }
+
+   /**
+    * Called for every transaction code that is not one of the four lookups. handleTransaction is
+    * final, so this is the place for a subclass to answer further codes on the same binder. The
+    * lookup codes never arrive here, and a code that this interface gains later will no longer
+    * arrive either.
+    *
+    * An override reads its own arguments from data, calls reply.writeNoException() and then writes
+    * its result. For a code it does not know it should leave both parcels alone and return false.
+    *
+    * @return true if the code was handled, false if it is unknown; this version knows none
+    */
+   protected boolean handleExtraTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+      return false;
    }
 
    public AdapterCreatorStub(String descriptor) {
